A standard NetSuite search field and its custom counterpart are handed the very same modifiable operator list, so adjusting the operators of one can silently alter the other. Each should have independent operators, with the same values and order as today, so the two stay separately adjustable.

The add method turns the type's operator enumeration into one list with operatorsOf and passes that single instance to setNetSuiteSearchOperators on both the standard field and the custom field. The existing comment says as much. Since operatorsOf builds its result with Lists.newArrayList, the shared object is modifiable. If the setter simply keeps the reference, which is probable but still has to be checked in SearchField, the two entries are tied together through it.

Take SearchStringField with an enumeration of two operators this client knows. Today both SearchStringField and SearchStringCustomField receive one list of size two; if something removes an operator through the standard field's list, the custom field is down to one as well, though nobody touched it. With separate lists the standard field holds one operator and the custom field still holds two. Callers look fields up by type name for both standard and custom fields, so such a leak would surface far from its cause. I don't know of any code that modifies these lists now, so this removes a trap in how the fields are set up.

I considered handing out a single immutable list instead. That also stops the leak, but it would turn any existing modification into an exception, which is a harsher change for callers than I want. Keeping the enumeration names in a local variable and running operatorsOf once per field leaves the lists modifiable and needs no new helper. The conversion runs twice over a short list, which is negligible during setup.

The contents do not change: both conversions read the same names, so the operators and their order match. A missing enumeration still gives empty lists, now two of them. When customField is null only the standard field's list is built. The comment about sharing becomes false and has to go, and the operatorsOf Javadoc should promise a fresh list, because add now relies on it. A test should initialise the dictionary, check that both fields have equal operators, then modify one list and confirm that the other is unaffected.

@@ -71,12 +71,14 @@
             SearchField customField) {
         // For SearchLongField the operators come from the SearchLongFieldOperator enumeration, and
         // a missing enumeration gives an empty operator list.
-        List<NetSuiteSearchOperator> operators = operatorsOf(listOf(enumTypeList, fieldType + OPERATOR_SUFFIX));
-        field.setNetSuiteSearchOperators(operators);
+        List<String> operatorNames = listOf(enumTypeList, fieldType + OPERATOR_SUFFIX);
+        // Each field gets an operator list of its own, so a change made to the operators of one
+        // field does not reach the other.
+        field.setNetSuiteSearchOperators(operatorsOf(operatorNames));
         searchFields.put(fieldType, field);
         if (customField != null) {
-            // The standard field and the custom field share the same operator list instance.
-            customField.setNetSuiteSearchOperators(operators);
+            // The same operators in the same order as the standard field, but in a separate list.
+            customField.setNetSuiteSearchOperators(operatorsOf(operatorNames));
             // replace changes every occurrence of Field, and each registered name has exactly one,
             // so SearchDateField becomes SearchDateCustomField.
             searchFields.put(fieldType.replace("Field", "CustomField"), customField);
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Operator values this client does not know are left out.
+     * Operator values this client does not know are left out. Every call returns a new list that
+     * the caller may hand to one field; add relies on this to keep the operators of a standard
+     * field and its custom form apart.
      */
     private static List<NetSuiteSearchOperator> operatorsOf(List<String> values) {
         List<NetSuiteSearchOperator> operators = Lists.newArrayList();
